The disease course screen is fragile when the server sends slightly malformed data. If `diseaseCourse` or `diseaseImageList` is present but cannot be decoded, for example a string where an object is expected, the whole response is rejected. A perfectly good image list is then lost along with the course, or the other way round. A `null` entry inside the image array is handed straight to the image adapter. A diagnosis type padded with spaces, such as " 1", marks neither visit-type icon. Each part should be applied on its own whenever it can be used, and these small irregularities should be tolerated.

Today `parseJsonData` decodes both parts in one uninterrupted sequence. Gson reports a malformed value with a `JsonSyntaxException`. That exception is unchecked and not a `JSONException`, so it escapes the method before `setImages` ever runs. How the base listener reacts to an unexpected runtime exception still has to be checked, but the request almost certainly fails. This happens even though the class comment promises that each part is applied only when it was decoded.

Take `{"diseaseCourse":"abc","diseaseImageList":[{...}]}` as an example. `optString` yields "abc", and Gson expects an object but finds a string. The parse aborts and nothing is shown. With the fix, the failing course becomes `null`, which is exactly how an absent course is already treated. The image list still goes through `setImages`, and `processData` fills the grid while leaving the date and description untouched.

I wrap each `fromJson` call in its own try block and catch `JsonSyntaxException` specifically. One shared try around both calls would reproduce the coupling I am trying to remove. Catching a broad `RuntimeException` could hide real programming errors, such as a null activity. In the catch I explicitly set the part to `null` instead of leaving whatever the activity held before. That keeps the outcome identical to the "key missing" path, where Gson returns `null` for the empty string from `optString`. The `new JSONObject(json)` line keeps throwing `JSONException` as before. A response that is not JSON at all is a different failure and stays the caller's concern. The new dependencies are the `JsonSyntaxException` import from Gson, which the file already uses, and `java.util.Collections`.

The image list has a second weakness. A JSON array such as `[null, {...}]` decodes to a list whose first element is `null`. That element goes into `appendImages` and later, probably, into the adapter's view binding, where it is likely to fail. I remove `null` entries with `removeAll(Collections.singleton(null))` just before appending. This works on any collection without my naming the element type, and Gson builds a mutable `ArrayList` for a list type, so the removal is safe. After that the example yields one image instead of two slots, one of them broken. An empty or all-null array still appends an empty list and refreshes, exactly as an empty array does today, so I leave that path alone.

For the visit type, the current code compares `getDiagnosisType()` against "1" and "2" with exact equality. A value of " 2" or "2 " currently leaves both icon backgrounds unchanged, so the screen shows no selection at all. I read the type once into a local, trim it when it is not `null`, and compare the local in both branches. `null` still matches neither branch, because `"1".equals(null)` is false. Any genuinely different value still leaves both backgrounds as they were, so the existing comment stays true; I only extend it to mention the trimming. With " 2", the old code changes nothing and the new code selects the revisit icon and deselects the outpatient one.

I deliberately leave the date and description alone. I do not know the type behind `getInitialTime()` or how `DateUtils.formatDate` treats a missing value. Guarding it would mean guessing, and a `null` comparison would not even compile if the getter returns a primitive.

A test should pin down four cases. A malformed course with a valid image list must still populate the adapter. A malformed image list must leave images `null` while the course is displayed. An array containing `null` must reach `appendImages` without that entry. " 1" must select the outpatient icon. Well-formed responses must behave exactly as before.

@@ -11,9 +11,12 @@
 import com.cyvodex.ruyi.model.DiseaseCourse;
 import com.cyvodex.ruyi.patient.ui.activitys.casehistory.DiseaseCourseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class DiseaseCourseCallback extends ApiClient.DefaultRequestListener {
 
@@ -27,8 +30,18 @@
 	public void parseJsonData(String json) throws JSONException {
 		JSONObject data = new JSONObject(json);
 		Gson gson = GsonUtils.createDefaultGson();
-		DiseaseCourseActivity.setCourse(this.activity, gson.fromJson(data.optString("diseaseCourse"), DiseaseCourse.class));
-		DiseaseCourseActivity.setImages(this.activity, gson.fromJson(data.optString("diseaseImageList"), new DiseaseImageListType().getType()));
+		// Each part is decoded on its own, so a malformed course does not cost the images and the
+		// other way round. A part that cannot be decoded is treated like an absent one.
+		try {
+			DiseaseCourseActivity.setCourse(this.activity, gson.fromJson(data.optString("diseaseCourse"), DiseaseCourse.class));
+		} catch (JsonSyntaxException e) {
+			DiseaseCourseActivity.setCourse(this.activity, null);
+		}
+		try {
+			DiseaseCourseActivity.setImages(this.activity, gson.fromJson(data.optString("diseaseImageList"), new DiseaseImageListType().getType()));
+		} catch (JsonSyntaxException e) {
+			DiseaseCourseActivity.setImages(this.activity, null);
+		}
 	}
 
 	@Override
@@ -38,14 +51,19 @@
 			DiseaseCourseActivity.getCreateDateView(this.activity).setText(DateUtils.formatDate(DiseaseCourseActivity.getCourse(this.activity).getInitialTime()));
 			DiseaseCourseActivity.getDescriptionView(this.activity).setText(DiseaseCourseActivity.getCourse(this.activity).getDescription());
 			//设置就诊类型的UI
-			if ("1".equals(DiseaseCourseActivity.getCourse(this.activity).getDiagnosisType())) {
-				// Type "1" selects the outpatient icon and "2" below selects the revisit icon; any
-				// other value leaves both backgrounds as they were.
+			String diagnosisType = DiseaseCourseActivity.getCourse(this.activity).getDiagnosisType();
+			if (diagnosisType != null) {
+				diagnosisType = diagnosisType.trim();
+			}
+			if ("1".equals(diagnosisType)) {
+				// Type "1" selects the outpatient icon and "2" below selects the revisit icon,
+				// ignoring surrounding whitespace; any other value leaves both backgrounds as they
+				// were.
 				DiseaseCourseActivity.getOutpatientIcon(this.activity).setBackgroundResource(
 						R.drawable.type_selected);
 				DiseaseCourseActivity.getRevisitIcon(this.activity).setBackgroundResource(
 						R.drawable.type_noselected);
-			} else if("2".equals(DiseaseCourseActivity.getCourse(this.activity).getDiagnosisType())) {
+			} else if("2".equals(diagnosisType)) {
 				DiseaseCourseActivity.getOutpatientIcon(this.activity).setBackgroundResource(
 						R.drawable.type_noselected);
 				DiseaseCourseActivity.getRevisitIcon(this.activity).setBackgroundResource(
@@ -53,6 +71,9 @@
 			}
 		}
 		if(DiseaseCourseActivity.getImages(this.activity) != null) {
+			// A JSON null inside the image array decodes to a null entry; such entries are dropped
+			// so the adapter only ever receives real images.
+			DiseaseCourseActivity.getImages(this.activity).removeAll(Collections.singleton(null));
 			// Images are appended to what the adapter already holds, then refresh redraws the
 			// grid.
 			DiseaseCourseActivity.getImageAdapter(this.activity).appendImages(DiseaseCourseActivity.getImages(this.activity));
